Leaving the card number or expiry field always sends its text for validation, even when nothing has been typed. Someone who merely taps through the registration form therefore has an empty field judged before they have entered anything. A form should be able to ask that a field left blank is passed over until it has been left with something in it. From then on, every departure should be checked, including one after the text is cleared, so that an earlier verdict does not go stale. Forms that do not ask for this must behave as they do today.

The listener serves two fields. Kind 0 sends the card number text to validCardNumber and any other kind sends the expiry text to validCardExpire. In both branches the call is unconditional once the code reaches it: whatever getText() returns goes through String.valueOf and on to the view model. Nothing between reading the field and making the call asks whether the user has entered anything, and the constructor takes only a fragment and a kind, so a form has no way to say that it wants something gentler.

The cost falls on someone moving through the form. Focus entering the card number field and leaving again counts as a finished entry, and the empty string is validated. The view model probably turns that into an error state, though how it treats an empty string still has to be checked there. If it does, the user is told off for a field they have not begun to fill in.

I make this an option and not a new rule. The registration fragment builds one listener with kind 0 and one with kind 1, both through the two-argument constructor, and it may count on blank fields being checked. So that constructor stays and delegates to a three-argument one with false, and the new flag, skipUntouched, has an effect only when a caller passes true. I also decide against further kind values such as 2 and 3: any kind other than 0 already means expiry, so new numbers would change the meaning of values that are accepted today and would mix which field is checked with when it is checked.

Skipping every blank field would be simpler, but it has a trap. Suppose the user types a bad number, leaves, comes back, clears it and leaves again. If the blank is ignored that second time, the view model never hears that the text is gone, and whatever it concluded about the bad number probably stays on screen. So the listener remembers, in a private checked flag, that it has let one check through, and after that blanks are validated like anything else. Each listener holds its own flag, which suits the fragment giving each field its own instance: checking the number does not end the grace period for the expiry.

Take the card number with the option on. Leaving it empty calls validCardNumber("") under the present lines; under the new ones shouldCheck returns false and no call is made. Leaving it with "1234" calls validCardNumber("1234") in both cases, and now also sets checked. Clearing it and leaving once more calls validCardNumber("") in both. With the option off, the sequence gives the same three calls as now, because the first condition in shouldCheck is already false.

The null case needs care. String.valueOf turns a null Editable into the text "null", so testing the converted string for blankness would take a missing value for four typed letters. I therefore hold the raw getText() result as a CharSequence, let shouldCheck treat null as blank, and convert only when the call is made. Text made only of spaces counts as blank too, since trim() leaves nothing of it; this affects only the decision, and a value that is checked still reaches the view model exactly as typed.

The decision sits in one helper so that the two branches cannot drift apart. The binding is still read before the helper is asked, so the header's statement that an unset binding fails remains true even when a check would be skipped. The header does need a sentence on the option, because it otherwise reads as though every loss of focus validates.

Tests should pin down the default first: two arguments, an empty field, one call with "". With the option on, they should cover empty, spaces and null giving no call, then "1234" followed by empty giving two calls in that order. The same sequence belongs on the expiry side with a value such as "12/27". One more case worth having is two listeners on one fragment, where a check by the first leaves the second still passing over its blank field.

@@ -2,6 +2,8 @@
  * Validates one registration field when it loses focus. Kind 0 passes the card number text to
  * validCardNumber, and any other kind passes the expiry text to validCardExpire. Gaining focus
  * does nothing, and each branch reads the fragment's binding afresh, failing if it is not yet set.
+ * With skipUntouched, a field left blank is passed over until this listener has made its first
+ * check; after that, blank text is validated like any other.
  */
 package registration;
 
@@ -18,10 +20,29 @@
     // 0: card number field, otherwise: card expiry field
     public final int kind;
     public final RegistrationByProductFragment fragment;
+    // true: leaving the field blank triggers no check until it has been left with text in it
+    public final boolean skipUntouched;
+    // Set by the first check. From then on blank text is checked too, so that the result of an
+    // earlier check does not outlive the text it was about.
+    private boolean checked;
 
     public RegistrationFocusListener(RegistrationByProductFragment registrationByProductFragment, int i) {
+        this(registrationByProductFragment, i, false);
+    }
+
+    public RegistrationFocusListener(RegistrationByProductFragment registrationByProductFragment, int i, boolean skipUntouched) {
         this.kind = i;
         this.fragment = registrationByProductFragment;
+        this.skipUntouched = skipUntouched;
+    }
+
+    // Takes the raw text, not its String.valueOf form, so that null counts as blank here.
+    private boolean shouldCheck(CharSequence text) {
+        if (skipUntouched && !checked && (text == null || text.toString().trim().isEmpty())) {
+            return false;
+        }
+        checked = true;
+        return true;
     }
 
     @Override
@@ -43,7 +64,10 @@
                     }
                     // String.valueOf maps a null Editable to the text "null", so the view model
                     // always gets a non-null string.
-                    viewModel.validCardNumber(String.valueOf(registrationProductBinding.productNumberTIET.getText()));
+                    CharSequence cardNumber = registrationProductBinding.productNumberTIET.getText();
+                    if (shouldCheck(cardNumber)) {
+                        viewModel.validCardNumber(String.valueOf(cardNumber));
+                    }
                     return;
                 }
                 return;
@@ -58,7 +82,10 @@
                     }
                     // The expiry text is passed on unparsed, exactly as typed, apart from that
                     // same null mapping.
-                    viewModel2.validCardExpire(String.valueOf(registrationProductBinding2.cardExpireTIET.getText()));
+                    CharSequence cardExpire = registrationProductBinding2.cardExpireTIET.getText();
+                    if (shouldCheck(cardExpire)) {
+                        viewModel2.validCardExpire(String.valueOf(cardExpire));
+                    }
                     return;
                 }
                 return;
